On a landscape screen, kind-1 camera frames are always stretched to the full display size. A 4:3 camera on a 16:9 phone therefore comes out visibly squashed or widened, and users have no way to avoid it. I want an opt-in way to keep the frame's own proportions in landscape. The video should be as large as fits on the screen, centred, with the existing black background filling the rest. The current full-screen stretch should stay the default, so screens that never turn the option on look exactly as they do today.

For kind-1 frames in landscape, the handler reads the display width and height on every frame. It sizes videoLayout to exactly screenWidth by screenHeight with centre gravity, then calls Bitmap.createScaledBitmap on frameBitmap with those same two numbers. The frame's own proportions, yuvWidth to yuvHeight, never enter the calculation. The existing comment says as much: a 640x480 frame on a 1920x1080 screen becomes 1920x1080. The frame is 4:3 and the screen is 16:9, so each row gets stretched horizontally by a third relative to its height. That distortion is the gap I want to close.

The handler already has most of what letterboxing needs. The layout parameters use Gravity.CENTER, and in the same case rootLayout gets an opaque black background. A smaller, centred videoLayout would therefore show black bars on the sides or top and bottom with no other layout work. The only missing pieces are a target size that keeps the frame's ratio and a way for the activity to ask for it.

I keep the option on the handler, not on PlayActivity. The handler is the only place that makes this scaling decision, and I do not want to change the activity's fields from here. I add a private boolean keepAspectRatio that defaults to false, plus a setter and a getter. The flag is read fresh on every frame, so toggling it takes effect on the next kind-1 message. Because it defaults to false, every current caller gets the same full-screen stretch as before.

For the size I add a small static fitInside helper that returns the largest box with the frame's ratio that fits inside the screen. It compares the ratios by cross-multiplying in long, which avoids both float rounding and int overflow on large screens times frame sizes. If frameWidth times boxHeight is at least boxWidth times frameHeight, the frame is relatively wider, so it takes the full width and derives the height. Otherwise it takes the full height and derives the width. Each result is clamped to at least 1, because createScaledBitmap rejects a zero dimension, and an extreme ratio could round a side down to 0. I do not guard against a zero frame size. Bitmap.createBitmap earlier in the same case would already have failed for that.

Two examples under the option. A 640x480 frame on 1920x1080 gives 691200 on the frame side and 921600 on the screen side. The frame is relatively narrower, so the height stays 1080 and the width becomes 1080*640/480 = 1440. Both videoLayout and the scaled bitmap are then 1440x1080, with 240 pixels of black on each side. Today the same input gives 1920x1080. A 1280x720 frame on the same screen gives 1382400 on both sides. The tie goes to the width branch, producing 1920 by 1920*720/1280 = 1080, identical to the current output. A frame that already matches the screen is unaffected.

I deliberately leave the other paths alone. The portrait branch uses its own fixed 320x240 bitmap and a layout box built from the frame dimensions. Changing that would be a different decision with different visual consequences. Kind-2 frames go through setImageBitmap on the image views and never scale by screen size in this handler, so the option has no effect there. I say so in the class comment, so nobody expects the flag to touch encoded-image frames.

Two comments need mending. The landscape comment states flatly that frames stretch with no aspect correction, which is now only the default. The class header describes scaling for the current orientation and gets two sentences about the landscape choice. The lines that log "横屏" and assign displayBitmap stay as they are. displayBitmap now simply holds the fitted bitmap when the option is on.

A test should pin down fitInside directly. It should expect 1440x1080 for 640x480 into 1920x1080, 1920x1080 for 1280x720, and a tall frame such as 480x640 into 1920x1080 to give 810x1080. It should also check that a box much wider than the frame never yields a zero side. At the handler level, a kind-1 message in landscape with the option off should still produce a bitmap of exactly the screen size.

@@ -6,7 +6,9 @@
  * through fields on the shared PlayActivity rather than the message, so videoData,
  * videoDataLength, yuvWidth and yuvHeight must be filled before sending. Every message hides the
  * loading view, and each handled frame ends by setting frameProcessed and advancing a counter
- * modulo 100.
+ * modulo 100. In landscape, kind-1 frames stretch to the whole screen by default; with
+ * keepAspectRatio turned on they are scaled to the largest centred size that keeps the frame's own
+ * proportions. Kind-2 frames and portrait output are not affected by that option.
  */
 package cn.valvara.kingflyvideo;
 
@@ -27,9 +29,40 @@
 class PlaybackHandler extends Handler {
     final PlayActivity activity;
 
+    // Off by default so landscape kind-1 frames keep filling the whole screen.
+    private boolean keepAspectRatio = false;
+
+    // Read on every kind-1 frame, so a change applies from the next landscape frame on.
+    void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     PlaybackHandler(PlayActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Largest size with the frame's proportions that fits inside the box, never below 1x1.
+    // A 640x480 frame in a 1920x1080 box gives 1440x1080.
+    private static int[] fitInside(int frameWidth, int frameHeight, int boxWidth, int boxHeight) {
+        // Compare frameWidth/frameHeight with boxWidth/boxHeight without division.
+        long frameSide = (long) frameWidth * boxHeight;
+        long boxSide = (long) boxWidth * frameHeight;
+        int width;
+        int height;
+        if (frameSide >= boxSide) {
+            // The frame is relatively wider than the box, so it takes the full width.
+            width = boxWidth;
+            height = (int) ((long) boxWidth * frameHeight / frameWidth);
+        } else {
+            height = boxHeight;
+            width = (int) ((long) boxHeight * frameWidth / frameHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     @Override
@@ -157,12 +190,20 @@
                     Log.i("info", "竖屏");
                     // 竖屏模式
                 } else if (activity .getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape stretches the frame to the whole screen with no aspect correction,
-                    // so a 640x480 frame on a 1920x1080 screen becomes 1920x1080.
-                    android.widget.FrameLayout.LayoutParams ps1 = new android.widget.FrameLayout.LayoutParams(screenWidth, screenHeight);
+                    // By default landscape stretches the frame to the whole screen with no aspect
+                    // correction, so a 640x480 frame on a 1920x1080 screen becomes 1920x1080. With
+                    // keepAspectRatio the same frame becomes 1440x1080, centred on the black root.
+                    int targetWidth = screenWidth;
+                    int targetHeight = screenHeight;
+                    if (keepAspectRatio) {
+                        int[] fitted = fitInside(activity .yuvWidth, activity .yuvHeight, screenWidth, screenHeight);
+                        targetWidth = fitted[0];
+                        targetHeight = fitted[1];
+                    }
+                    android.widget.FrameLayout.LayoutParams ps1 = new android.widget.FrameLayout.LayoutParams(targetWidth, targetHeight);
                     ps1.gravity = Gravity.CENTER;
                     activity .videoLayout.setLayoutParams(ps1);
-                    bmp = Bitmap.createScaledBitmap(activity .frameBitmap, screenWidth, screenHeight, true);
+                    bmp = Bitmap.createScaledBitmap(activity .frameBitmap, targetWidth, targetHeight, true);
                     //横屏显示
                     Log.i("info", "横屏");
                 }
